Most checks in these utility tests look at a rule from one side only. The natural string order and version order are checked by one sort or one comparison, and equality of durations and versions one way round. Range overlap uses a single argument order and merged modifications a single order. A comparator whose results do not flip when swapped, or an overlap check that depends on which range comes first, would still pass. The tests should check each rule both ways round, with a few more edge cases: awkward encodings, disjoint and nested ranges, and positive ages.

The tests in this class are deliberately small, one rule per method, but almost every rule is checked from one side only. The natural order test sorts a list once and compares the result. The version test calls compareTo once per pair. Duration and version equality are asserted with the two values in one order. doRangesOverlap is called with the first range always first. The merge test runs TRIM before the exclamation mark but never the reverse, even though the comment says what the reverse gives. Each of these leaves a class of bugs the current assertions cannot see.

A sort can hide a broken comparator. If naturalCompare returned a negative number for some pair whichever way round it was asked, the sort could still land on the expected list for this particular input. List.sort is stable, so the test also says less than it seems about ties. The input order is "item 10", "Item 9", "item 009b", "abc". The sorted result moves "abc" from last to first, so "abc" must compare strictly below the others. "item 10" moves from first to last, so it must compare strictly above "item 009b". "Item 9" and "item 009b" keep their input order, so the sort does not show whether they differ or compare equal. I should not assert a strict order between those two. I should assert what the sort proves and check the comparator contract itself.

The contract check is the same for strings and for versions, so I want one helper rather than two copies of nested loops. It takes a comparator and a list that is meant to be ascending. For every element it checks that comparing it with itself gives zero. For every later element it checks that the forward comparison is at most zero, and that swapping the two gives the opposite sign. I use Integer.signum on both results, because a comparator may return any magnitude. Using "at most zero" rather than "less than zero" keeps pairs that compare equal legal in either order. That fits the "Item 9"/"item 009b" pair and the "6.0"/"6.0.0" pair. Where the existing lines do prove a strict order, I add a direct strict assertion next to the helper call.

For strings the direct assertions are "abc" below "Item 9" and "item 10" above "item 009b", both following from the stable sort as explained. I also add "file2" below "file10", which is the plainest statement of the rule the comment describes: digit runs compare by numeric value. Under plain string comparison "file10" would come first, because '1' is below '2'. Under the natural order 2 is below 10.

For versions the ascending list is "", "0.1", "5", "6.0", "6.0.0", "6.9.3", "6.10". Each step follows from what the existing comments state. The empty version is below any numbered one. 0 is below 5 and 5 below 6 in the first part. A zero is below 9 in the second part. 9 is below 10 in the second part whatever the third holds. "6.0" and "6.0.0" are equal by the existing assertEquals, and the helper tolerates them in either order. Today the file asserts only that "6.10" beats "6.9.3". With the new lines, "6.9.3".compareTo("6.10") must be negative as well, and equality of "6.0" and "6.0.0" is asserted with the operands swapped. I pass Version::compareTo as the comparator. This is the same call the file already makes, just as a method reference.

For overlap I want a second small helper that asserts the expected answer for both argument orders, so each case is written once. The existing three cases go through it. 10..20 against 14..26 overlaps. 0..5 against 5..10 does not. The zero-length range at 5 against 0..5 does. The last of these is the most interesting one swapped. Today only doRangesOverlap(5, 0, 0, 5) is checked, and a one-sided special case for empty ranges would pass. The findConflicts case already treats the empty region at 5 as conflicting when it is the second argument, so I expect the swapped call to agree. I add a nested pair, 0..10 containing 2..5, which must overlap. I add a pair with a gap, 0..5 and 6..8, which must not. Both are checked in both orders.

findConflicts is only checked with a region that hits two of the three list entries. I add a region clear of all three, 10..15, which must give an empty list. I add 19..22, which meets only 20..21 and so must give regions.subList(2, 3). The existing assertion already compares getConflicts against a List, so an empty list from Collections.emptyList() is a fair expected value under List equality. That needs a new import. The helper needs Comparator too.

The array encoding test carries one colon, one backslash and one empty string, each in its own entry. The escapes that most often go wrong are a trailing backslash, doubled separators and an escape right before a separator. So I add a second round trip with "x\\", "::", "\\:" and "end". I deliberately avoid a single empty entry on its own, because whether that encodes differently from an empty array is a design question the test does not settle. For integers I add a negative value, zero and Integer.MAX_VALUE, which a naive parse of a sign or a fixed width could break. The comment on formatForHumans states the joining rule, and I pin down the two short cases it implies. Two items give "a and b" with no comma. One item gives just "a".

For durations the equality of 60 minutes and 1 hour goes in the other order too. Conversion is checked in the direction not yet covered: MILLISECONDS.convert(2, MINUTES) must be 120000.0. The existing convert call is compared against the double 7.5, so a double expectation matches. The "largest exact unit" rule gets two more inputs. 90000 ms is 90 seconds, a whole number of seconds but 1.5 minutes, so SECONDS must be picked rather than MILLISECONDS or MINUTES. 3600000 ms is exactly one hour and not a whole number of any larger span, so HOURS must be picked.

The age test uses a negated span only. Its comment implies the sign is ignored, so the same span given positive must give the same two parts with HOURS first. I also pin the second part. The minutes are zero and dropped, so after hours comes the five-second part, and its unit is SECONDS. I assert that for both the negated and the positive age. The existing check that new Age(300) reports SECONDS first suggests there is no finer unit, which is why SECONDS and not something smaller is expected.

For merged modifications, the comment already says the reverse order gives "a !". I turn that sentence into an assertion. The exclamation mark goes on first, giving "  a !", and TRIM then strips only the outer spaces. That leaves "a !", while the existing order gives "a!". Having both orders in the test makes merge's ordering explicit instead of hoping one case catches a swap.

None of this loosens an existing check. Every current assertion stays, several gain a mirror image, and the comments near them stay true. The lengthy operation listener test and the exception message test already cover both sides of their rule: a listener added before completion and one added after, and a message found past two wrappers. The property map is also left alone for now, so those methods do not change. The two helpers sit at the end of the class as private static methods. This keeps the one-rule-per-method layout and adds no shared state between tests, which the class comment promises.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,6 +35,14 @@
         // "item 10"; "item 009b" also has the value 9 and comes after "Item 9".
         names.sort(StringUtils::naturalCompare);
         assertEquals(Arrays.asList("abc", "Item 9", "item 009b", "item 10"), names);
+        // The sort alone does not show that the comparator keeps its contract, so every pair is
+        // also checked in both directions. "Item 9" and "item 009b" may compare equal.
+        assertConsistentOrder(StringUtils::naturalCompare, names);
+        // "abc" moved from last to first and "item 10" from first to last, so both orders are
+        // strict.
+        assertTrue(StringUtils.naturalCompare("abc", "Item 9") < 0);
+        assertTrue(StringUtils.naturalCompare("item 10", "item 009b") > 0);
+        assertTrue(StringUtils.naturalCompare("file2", "file10") < 0);
     }
 
     @Test
@@ -47,6 +57,14 @@
         assertThrows(NumberFormatException.class, () -> StringUtils.decodeIntegerArray("Name:Value"));
         // Items are joined with commas, with "and" before the last one.
         assertEquals("a, b and c", StringUtils.formatForHumans(Arrays.asList("a", "b", "c")));
+        // Two items need no comma and a single item stands alone.
+        assertEquals("a and b", StringUtils.formatForHumans(Arrays.asList("a", "b")));
+        assertEquals("a", StringUtils.formatForHumans(Arrays.asList("a")));
+        // A trailing backslash, doubled colons and an escaped colon must also come back unchanged.
+        String[] awkward = { "x\\", "::", "\\:", "end" };
+        assertArrayEquals(awkward, StringUtils.decodeArray(StringUtils.encodeArray(awkward)));
+        int[] numbers = { -7, 0, Integer.MAX_VALUE };
+        assertArrayEquals(numbers, StringUtils.decodeIntegerArray(StringUtils.encodeIntegerArray(numbers)));
     }
 
     @Test
@@ -80,6 +98,14 @@
         // Equality compares the span of time, not the unit it is written in.
         assertEquals(new Duration(60, Duration.Unit.MINUTES), new Duration(1, Duration.Unit.HOURS));
         assertEquals(1500, new Duration(1, Duration.Unit.SECONDS).scale(1.5).toMilliSeconds());
+        // Equality holds whichever side is written in the larger unit.
+        assertEquals(new Duration(1, Duration.Unit.HOURS), new Duration(60, Duration.Unit.MINUTES));
+        // Converting to a smaller unit is exact.
+        assertEquals(120000.0, Duration.Unit.MILLISECONDS.convert(2, Duration.Unit.MINUTES));
+        // 90000 ms is a whole number of seconds but 1.5 minutes, so SECONDS is picked; 3600000 ms
+        // is exactly one hour.
+        assertEquals(Duration.Unit.SECONDS, Duration.millisecondsToDuration(90000).units);
+        assertEquals(Duration.Unit.HOURS, Duration.millisecondsToDuration(3600000).units);
     }
 
     @Test
@@ -90,6 +116,12 @@
         Age age = new Age(-(2 * 3600000L + 5000L));
         assertEquals(2, age.getValues().size());
         assertEquals(Age.Unit.HOURS, age.getValues().get(0).getUnit());
+        assertEquals(Age.Unit.SECONDS, age.getValues().get(1).getUnit());
+        // The same span given positive gives the same parts in the same order.
+        Age positive = new Age(2 * 3600000L + 5000L);
+        assertEquals(2, positive.getValues().size());
+        assertEquals(Age.Unit.HOURS, positive.getValues().get(0).getUnit());
+        assertEquals(Age.Unit.SECONDS, positive.getValues().get(1).getUnit());
         // Even 300 reports SECONDS as its first unit.
         assertEquals(Age.Unit.SECONDS, new Age(300).getValues().get(0).getUnit());
     }
@@ -106,6 +138,12 @@
         assertTrue(new Version("").compareTo(new Version("0.1")) < 0);
         assertTrue(Utils.checkBoundries(new Version("5"), new Version("6.1"), null));
         assertFalse(Utils.checkBoundries(0, 3, 3));
+        // Swapped operands give the opposite answer, and equality holds both ways round.
+        assertTrue(new Version("6.9.3").compareTo(new Version("6.10")) < 0);
+        assertEquals(new Version("6.0.0"), new Version("6.0"));
+        // The list is ascending; "6.0" and "6.0.0" are equal and may sit in either order.
+        assertConsistentOrder(Version::compareTo, Arrays.asList(new Version(""), new Version("0.1"), new Version("5"), new Version("6.0"),
+                new Version("6.0.0"), new Version("6.9.3"), new Version("6.10")));
     }
 
     @Test
@@ -121,6 +159,16 @@
         // The region 4..6 conflicts with 0..5 and with the empty region at 5, but not with 20..21;
         // the conflicts come back in list order.
         assertEquals(regions.subList(0, 2), Coordinates1D.findConflicts(4, 2, regions).getConflicts());
+        // Overlap must not depend on which range is given first.
+        assertOverlap(true, 10, 10, 14, 12);
+        assertOverlap(false, 0, 5, 5, 5);
+        assertOverlap(true, 5, 0, 0, 5);
+        // A range inside another overlaps it, and ranges with a gap between them do not.
+        assertOverlap(true, 0, 10, 2, 3);
+        assertOverlap(false, 0, 5, 6, 2);
+        // 10..15 is clear of all three regions, and 19..22 meets only 20..21.
+        assertEquals(Collections.emptyList(), Coordinates1D.findConflicts(10, 5, regions).getConflicts());
+        assertEquals(regions.subList(2, 3), Coordinates1D.findConflicts(19, 3, regions).getConflicts());
     }
 
     @Test
@@ -130,6 +178,9 @@
         // TRIM runs first and then the exclamation mark is appended, so "  a " becomes "a!"; the
         // reverse order would give "a !".
         assertEquals("a!", Modifications.merge(Modifications.TRIM, exclaim).modify("  a "));
+        // In the other order the mark is appended first, giving "  a !", and TRIM then keeps the
+        // inner space.
+        assertEquals("a !", Modifications.merge(exclaim, Modifications.TRIM).modify("  a "));
         // A constant modification ignores its input.
         assertEquals("x", Modifications.modify(Modifications.constant("x"), "y"));
     }
@@ -155,4 +206,35 @@
         assertEquals("disk full", ExceptionUtils.getMessageForUser(new java.lang.reflect.InvocationTargetException(new RuntimeException(inner))));
         assertEquals(inner, ExceptionUtils.findCause(new RuntimeException(inner), IllegalStateException.class));
     }
+
+    /**
+     * Checks that the list is ascending under the comparator pair by pair, that each element
+     * compares equal to itself, and that swapping any two elements flips the sign of the result.
+     * Elements that compare equal may appear in either order.
+     */
+    private static <T> void assertConsistentOrder(Comparator<? super T> order, List<T> ascending)
+    {
+        for (int i = 0; i < ascending.size(); i++)
+        {
+            T first = ascending.get(i);
+            assertEquals(0, order.compare(first, first), "reflexive for " + first);
+            for (int j = i + 1; j < ascending.size(); j++)
+            {
+                T second = ascending.get(j);
+                int forward = order.compare(first, second);
+                assertTrue(forward <= 0, first + " before " + second);
+                assertEquals(-Integer.signum(forward), Integer.signum(order.compare(second, first)),
+                        "antisymmetric for " + first + " and " + second);
+            }
+        }
+    }
+
+    /**
+     * Checks the overlap of two start and length pairs in both argument orders.
+     */
+    private static void assertOverlap(boolean expected, int start1, int length1, int start2, int length2)
+    {
+        assertEquals(expected, Coordinates1D.doRangesOverlap(start1, length1, start2, length2));
+        assertEquals(expected, Coordinates1D.doRangesOverlap(start2, length2, start1, length1));
+    }
 }
